The recruitment visibility view model says the same thing several times. The menu check refuses an empty menu and a menu with nothing open in two separate branches with identical outcomes, and every refusal repeats the same steps. The four FAQ rows each carry a stored copy of their text plus a getter. Reading the update result goes through a separate mapper object. Please simplify this so that each rule is stated once and the conditions for publishing are easy to read. The switch, alerts, FAQ texts and links must behave exactly as they do today.

The part that matters most is the flatMap in onVisibilitySwitchCheckedChangeListener, because it decides whether an artist may publish. Today it has three places that post true to an alert LiveData and then return Single.just(false). Two of them post to the same alert, shouldShowAlertMenuIsEmpty, and the third posts to shouldShowAlertPhoneNumberIsNotRegistered. A reader has to compare the branches to find out that only the condition and the alert differ.

The two menu branches are not just similar, because the first one is redundant. The code asks first.menu.isEmpty() and then first.menu.none { it.isOpen }. In Kotlin, none with a predicate returns true for an empty collection, so the second condition already covers the first. Since both branches post to the same alert and emit the same value, the isEmpty branch can go without any change in outcome.

The isChecked test is also split. It wraps the two menu checks in an outer if and then appears again in isChecked && !second.authResult. I prefer a single when expression with three branches: no open menu item, failed SMS authentication, and the update. Each refusing branch carries its own isChecked, so when isChecked is false neither refusal can match and control reaches updateRecruitment, which is what happens now.

Take an artist who turns the switch on with an empty menu. Under the present lines isEmpty() is true, the menu alert gets true, and the flatMap emits false. Under the new lines none returns true for the empty menu, the first branch matches, the same alert gets true, and the same false is emitted. With two closed items the present code passes isEmpty() and stops at the none check, while the new code stops at its first branch, again with the same alert and value.

Now take a menu with one open item and authResult equal to false. The present code passes both menu checks and posts to shouldShowAlertPhoneNumberIsNotRegistered. In the new when, none returns false, the second branch matches, and the same alert is posted. If the menu is empty and authResult is false as well, only the menu alert appears in both versions, because when takes the first matching branch. The order of the branches is therefore part of the behaviour and must stay menu first, phone second.

The shared refusal steps go into a small private function, refuseToPublish, which takes the alert to raise, posts true to it and returns Single.just(false). I considered having the when pick a nullable alert and then testing it for null, but that adds a second decision after the first. With the helper, each branch evaluates directly to the Single that flatMap needs. The explanation of why false is emitted moves to the helper, since that is now the only place that emits a fixed false.

I also rename the destructured first and second to entry and smsLookup. The positional names force the reader back to the zip to learn which is which, and the conditions are much clearer as entry.menu and smsLookup.authResult. I leave the zip itself alone, as its Pair is an adequate carrier for two values. Reading authResult stays inside the second condition, so it is still evaluated only after the menu check has passed.

The next piece is AbleApplyMapper, a private object that implements the RxJava Function interface only to return t.artistEntry.isAbleApply. It is declared in the companion object, far from updateRecruitment, where it is applied. A lambda, map { it.artistEntry.isAbleApply }, says the same thing at the point of use. Once the object is gone, nothing needs the import of io.reactivex.rxjava3.functions.Function, so the import goes too.

In updateRecruitment itself, the parameter name artistEntryForArtistLookup is repeated in front of six arguments, which hides the one argument that does not come from it, publish. Calling the parameter entry makes that exception stand out and matches the name in the flatMap. The argument order must not move, since the values are passed by position. The function is private, so the new parameter name only concerns its call in this class, which passes the entry by position afterwards.

The FAQ rows have a different kind of repetition. Each of the four texts is copied from faqItems into a private property when the object is built, and a getter then returns that property. The copies add nothing, because the getter can read faqItems[0].title and so on directly. The comment above them exists mainly to explain the construction-time reads, so it has to be reworded: the list must still have at least four entries, but the reason is now that the rows index into it.

There is one small timing difference here. With fewer than four items, the present code fails while the view model is being constructed, whereas the new code fails when the missing row is asked for its text or clicked. That only arises if somebody shortens the list, which the comment still warns against. I also considered a single function taking a row index, but the getters and click handlers are overrides, so all eight names have to remain. Short expression bodies are as compact as they can reasonably get.

Two spots go through isVisibilitySwitchRowViewChecked() to reach the LiveData: publishVisibility and the early return in the listener. That accessor is for the view and should simply hand back visibilitySwitchChecked, which I confirm before replacing the calls. Using the property directly drops the indirection and makes the comparison in the early return easier to read. The postValue call stays a postValue, and the early return still compares isChecked with the held value.

Nothing changes for callers. RecruitmentVisibilitySettingActivity builds the view model through a reference to its constructor and obtains it by class, and I touch neither the constructor nor the class name. All public overrides keep their signatures. The click handlers become expression bodies whose value is that of openUrl, which is Unit, so their return type is the same as before.

A test should pin down the decision table for the switch. Turning on with an empty menu, and with only closed items, should each raise only the menu alert and settle the switch at false. An open item with authResult false should raise only the phone alert, and an open item with authResult true should send the update with publish set to true. Turning off with an empty menu and authResult false should raise no alert and send publish as false. A short check that each FAQ getter returns the title at its own index would catch a slip in the indexes.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import de.greenrobot.event.EventBus
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import jp.co.oblato.mdoor.MDoor
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.MinimoUrl
@@ -47,65 +46,41 @@
      */
     private fun publishVisibility(isRecruitmentPublic: Boolean) {
         EventBus.getDefault().post(ProfileUpdatedEvent())
-        isVisibilitySwitchRowViewChecked().postValue(isRecruitmentPublic)
+        visibilitySwitchChecked.postValue(isRecruitmentPublic)
     }
 
     private fun updateRecruitment(
-        artistEntryForArtistLookup: ArtistEntryForArtistLookup,
+        entry: ArtistEntryForArtistLookup,
         publish: Boolean,
-    ): Single<Boolean> {
+    ): Single<Boolean> =
         // Sends the fetched entry back unchanged except for the publish flag, so only visibility
         // is edited.
-        return artistRepository.updateRecruitment(
-            artistEntryForArtistLookup.artistRimaUserId,
-            artistEntryForArtistLookup.recruitmentId,
-            artistEntryForArtistLookup.title,
+        artistRepository.updateRecruitment(
+            entry.artistRimaUserId,
+            entry.recruitmentId,
+            entry.title,
             publish,
-            artistEntryForArtistLookup.sex,
-            artistEntryForArtistLookup.detail,
-            artistEntryForArtistLookup.precautionStatement,
-        ).map(AbleApplyMapper)
-    }
+            entry.sex,
+            entry.detail,
+            entry.precautionStatement,
+        ).map { it.artistEntry.isAbleApply }
 
-    /**
-     * These four fields read indexes 0 to 3 of faqItems when the object is built, so the list must
-     * keep at least four entries.
-     */
-    private val faqRowView1Text: String = faqItems[0].title
-    override fun getFaqRowView1Text(): String {
-        return faqRowView1Text
-    }
+    // FAQ rows 1 to 4 read indexes 0 to 3 of faqItems, so the list must keep at least four entries.
+    override fun getFaqRowView1Text(): String = faqItems[0].title
 
-    private val faqRowView2Text: String = faqItems[1].title
-    override fun getFaqRowView2Text(): String {
-        return faqRowView2Text
-    }
+    override fun getFaqRowView2Text(): String = faqItems[1].title
 
-    private val faqRowView3Text: String = faqItems[2].title
-    override fun getFaqRowView3Text(): String {
-        return faqRowView3Text
-    }
+    override fun getFaqRowView3Text(): String = faqItems[2].title
 
-    private val faqRowView4Text: String = faqItems[3].title
-    override fun getFaqRowView4Text(): String {
-        return faqRowView4Text
-    }
+    override fun getFaqRowView4Text(): String = faqItems[3].title
 
-    override fun onFaqRowView1Clicked(v: View) {
-        openUrl(v, faqItems[0].uri)
-    }
+    override fun onFaqRowView1Clicked(v: View) = openUrl(v, faqItems[0].uri)
 
-    override fun onFaqRowView2Clicked(v: View) {
-        openUrl(v, faqItems[1].uri)
-    }
+    override fun onFaqRowView2Clicked(v: View) = openUrl(v, faqItems[1].uri)
 
-    override fun onFaqRowView3Clicked(v: View) {
-        openUrl(v, faqItems[2].uri)
-    }
+    override fun onFaqRowView3Clicked(v: View) = openUrl(v, faqItems[2].uri)
 
-    override fun onFaqRowView4Clicked(v: View) {
-        openUrl(v, faqItems[3].uri)
-    }
+    override fun onFaqRowView4Clicked(v: View) = openUrl(v, faqItems[3].uri)
 
     override fun onVisibilitySwitchCheckedChangeListener(
         compoundButton: CompoundButton,
@@ -113,7 +88,7 @@
     ) {
         // Skips the request when the switch reports the state already held, such as after
         // publishVisibility sets it.
-        if (isChecked == isVisibilitySwitchRowViewChecked().value) return
+        if (isChecked == visibilitySwitchChecked.value) return
         // Both sources must succeed before any check runs; if either fails, the error reaches
         // throwable and nothing is updated.
         val single = Single.zip(
@@ -124,30 +99,18 @@
             { first, second -> Pair(first, second) },
         )
             .doOnSubscribe { isLoading.postValue(true) }
-            .flatMap { (first, second) ->
-                if (isChecked) {
-                    // Turning on needs a non-empty menu with at least one open item; both failures
-                    // post the same alert.
-                    if (first.menu.isEmpty()) {
-                        shouldShowAlertMenuIsEmpty.postValue(true)
-                        // Emitting false sends the switch back to off through publishVisibility,
-                        // so a refused "on" undoes itself.
-                        return@flatMap Single.just(false)
-                    }
-                    if (first.menu.none { it.isOpen }) {
-                        shouldShowAlertMenuIsEmpty.postValue(true)
-                        return@flatMap Single.just(false)
-                    }
+            .flatMap { (entry, smsLookup) ->
+                // The checks apply only when turning on; turning off goes straight to the update.
+                when {
+                    // An empty menu has no open item either, so it is refused here as well.
+                    isChecked && entry.menu.none { it.isOpen } ->
+                        refuseToPublish(shouldShowAlertMenuIsEmpty)
+                    isChecked && !smsLookup.authResult ->
+                        refuseToPublish(shouldShowAlertPhoneNumberIsNotRegistered)
+                    // Emits the updated entry's isAbleApply, so the switch shows whether the entry
+                    // now accepts applications.
+                    else -> updateRecruitment(entry, publish = isChecked)
                 }
-                // The phone check applies only when turning on; turning off skips every check and
-                // goes straight to the update.
-                if (isChecked && !second.authResult) {
-                    shouldShowAlertPhoneNumberIsNotRegistered.postValue(true)
-                    return@flatMap Single.just(false)
-                }
-                // Emits the updated entry's isAbleApply, so the switch shows whether the entry now
-                // accepts applications.
-                updateRecruitment(artistEntryForArtistLookup = first, publish = isChecked)
             }
             .doOnEvent { _, _ -> isLoading.postValue(false) }
         // The subscription is tied to the base class's compositeDisposable.
@@ -155,6 +118,15 @@
             { publishVisibility(it) },
             { throwable.postValue(it) },
         ).toDispose(compositeDisposable)
+    }
+
+    /**
+     * Raises the alert and emits false, which sends the switch back to off through
+     * publishVisibility, so a refused "on" undoes itself.
+     */
+    private fun refuseToPublish(alert: MutableLiveData<Boolean>): Single<Boolean> {
+        alert.postValue(true)
+        return Single.just(false)
     }
 
     private val artistRepository: ArtistRepository =
@@ -197,12 +169,5 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             v.context.startActivity(intent)
         }
-
-        // Maps an update result to whether the updated entry accepts applications
-        private object AbleApplyMapper :
-            Function<ArtistRepository.UpdateRecruitmentResult, Boolean> {
-            override fun apply(t: ArtistRepository.UpdateRecruitmentResult): Boolean =
-                t.artistEntry.isAbleApply
-        }
     }
 }
